The SOAP stub ignores most of its own configuration. A caller can set a username and password, a timeout, session maintenance, a port name or extra properties on the stub through the usual Axis stub setters and _setProperty. None of these reach the wire, because each request is built only from the endpoint address. Requests can then hang for the Axis default time instead of the chosen timeout, or go out without HTTP credentials. Every operation should honour everything set on the stub, with the operation's own SOAPAction, style and parameters still taking precedence.

Every public operation funnels into invoke. invoke gets a Call from _createCall, sets its target from cachedEndpoint, and then configures the SOAPAction, the literal wrapped style, the operation name, the parameters and the return type. The stub inherits a lot of state from org.apache.axis.client.Stub, and that state is filled in by calls made after construction. Stub.setTimeout stores cachedTimeout. setUsername and setPassword store cachedUsername and cachedPassword. _setProperty routes the session flag into maintainSession and maintainSessionSet, and sends unknown keys into cachedProperties. As far as Axis goes, _createCall only asks the service for a fresh Call and applies none of that. So the only stub setting that currently survives into a request is cachedEndpoint, because invoke copies it by hand.

The class comment promises that the endpoint can be set through _setProperty, and that part works. The rest of the stub's configuration does not. Some examples:
- A caller runs stub.setTimeout(5000). cachedTimeout becomes Integer 5000, but the Call inside invoke never sees it, so submitInputJob waits as long as Axis's own default allows.
- A caller sets Call.USERNAME_PROPERTY to "ops". cachedUsername is set, but the HTTP request carries no basic credentials.
- A caller sets a custom transport property. It sits in cachedProperties and is never used.

None of these fail loudly. The setting just does nothing, which is the worst form this bug can take.

My fix is a private helper that copies the base class state onto a new Call, and invoke calls it in place of the lone setTargetEndpointAddress line. The helper sets maintainSession only when maintainSessionSet is true, so an untouched stub leaves the Call's own session default alone. It sets username, password, timeout and port name only when they are non-null. It then walks cachedProperties and passes each key and value to call.setProperty. The endpoint is still set unconditionally from cachedEndpoint, exactly as today, so a stub constructed with a URL behaves the same for that part.

The order matters. The helper runs right after _createCall and before the operation-specific setters. If a caller has put something into cachedProperties that overlaps what invoke sets, the per-operation values still win: the SOAPAction URI, the encoding style, the wrapped literal style and the operation name. That keeps the protocol exactly as it is now. Nothing about the message body, the parameter types or the SOAPAction changes. Only transport and session settings that the caller explicitly asked for start to take effect.

I considered other ways. Applying the settings in the constructor cannot work, because the setters are called on the stub after it exists and a fresh Call is made per request. Reusing one configured Call is ruled out by the file's own reasoning: a new Call per request keeps one operation's parameters out of the next. Copying the fields per call is the approach that fits how invoke already works.

Some edge cases. A stub that nobody configures has null username, password, timeout and port name, maintainSessionSet false and empty cachedProperties. For that stub the helper only sets the endpoint, so every current request is byte for byte what it was. cachedProperties is a Properties table. I walk its keys as an Enumeration and cast each key to String, which matches how _setProperty stores them. Keys starting with java. or javax. are probably rejected by _setProperty before they get there.

The comments need updating too. The file header says the stub keeps no state beyond the endpoint and service. The class javadoc mentions only the endpoint. The constructor comment says invoke reads cachedEndpoint as the target of every call. All three become incomplete once the other settings flow through, so I reword them to say what is now applied to every call.

A test should build the stub against a Service and set a timeout, a username and a custom property. It should then trigger an operation against an unreachable endpoint and inspect the last Call, probably through the base class's _getCall. It should assert that the Call's timeout is 5000, its username is the one set, and the custom property is present. It should also assert that the SOAPAction URI is still the namespace followed by the method name, and that an unconfigured stub produces a Call whose timeout and username are untouched.

@@ -4,15 +4,17 @@
  * target, its SOAPAction, wrapped literal style and the operation name. It then declares each
  * parameter with an XML type picked from the runtime class of its value, and returns the reply as
  * a string. Primitive int and boolean arguments are boxed into the Object array, and that boxing
- * is what lets invoke tell xsd:int and xsd:boolean from xsd:string. The stub keeps no state beyond
- * the endpoint and service set at construction.
+ * is what lets invoke tell xsd:int and xsd:boolean from xsd:string. The stub keeps no state of its
+ * own beyond the endpoint and service set at construction; each new Call is given the endpoint,
+ * credentials, timeout, session flag, port name and extra properties held by the Stub base class.
  */
 package com.zentera.VTencWS;
 
 /**
  * Axis client stub of the ServiceCTRSoap port. Each method is one SOAP 1.1 call, document/literal
- * wrapped, to the endpoint address set through _setProperty; faults and transport errors arrive as
- * AxisFault, a RemoteException.
+ * wrapped, to the endpoint address set at construction or through _setProperty. Username, password,
+ * timeout, session maintenance, port name and other properties set on the stub apply to every call;
+ * faults and transport errors arrive as AxisFault, a RemoteException.
  */
 public class ServiceCTRSoapStub extends org.apache.axis.client.Stub implements com.zentera.VTencWS.ServiceCTRSoap {
     /**
@@ -22,8 +24,8 @@
     private static final java.lang.String NAMESPACE = "http://zentera.com/VTencWS/";
 
     /**
-     * cachedEndpoint and service are Stub fields; invoke reads cachedEndpoint as the target of
-     * every call.
+     * cachedEndpoint and service are Stub fields; invoke copies cachedEndpoint as the target of
+     * every call, together with the other settings the Stub base class holds.
      */
     public ServiceCTRSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) {
         this.cachedEndpoint = endpointURL;
@@ -84,6 +86,34 @@
     }
 
     /**
+     * Copies what the caller set on this stub (endpoint, credentials, timeout, session flag, port
+     * name and any other _setProperty values) onto a new call, since _createCall applies none of it.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call call) {
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        call.setTargetEndpointAddress(cachedEndpoint);
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        java.util.Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+    }
+
+    /**
      * The request element is named after the method, with one child per parameter; the reply is
      * the text of the response element's first child.
      */
@@ -91,7 +121,9 @@
         try {
             // A new Call per request keeps parameters added for one operation out of the next.
             org.apache.axis.client.Call call = _createCall();
-            call.setTargetEndpointAddress(cachedEndpoint);
+            // The stub's own settings go on first, so the operation-specific ones below win on any
+            // overlap.
+            applyStubSettings(call);
             call.setUseSOAPAction(true);
             call.setSOAPActionURI(NAMESPACE + method);
             // A null encoding style sends no SOAP encoding attribute, as literal use requires.
